When a drag on the app manager page is cancelled instead of ending with a finger lift, nothing cleans up. This can happen when the system takes the gesture away. The dragged icon stays in its grid cell's place, still invisible. The floating copy stays on screen, possibly tinted red. The drag flags stay set, so the next unrelated tap moves the leftover icon, and lifting inside the bottom band deletes the app.

A cancelled drag should end cleanly, like a drop outside the delete band: the icon comes back, the markers hide, and nothing is deleted.

While `activity.dragging` is set, `onInterceptTouchEvent` handles every event it sees during the drag. It stores the coordinates in `touchX` and `touchY` and moves the floating `deleteItemView` by padding. It tints the icon red while `touchY` lies past `screenHeight - dpToPx(210)`. The only exit from that state is the `ACTION_UP` branch. That branch makes the pressed grid child visible again, deletes when the drop is in the band, clears both drag flags, hides the two delete markers and removes the floating view from `app_manager_frame`. Every other action during a drag returns false, and that includes `ACTION_CANCEL`.

So a cancelled gesture falls through as an ordinary move. Take a screen with `screenHeight` 1920 and density 3. The band then starts above a `touchY` of 1290. Suppose the gesture is cancelled at `touchY` 1500. Today the icon is tinted red and left where it is. The grid cell stays invisible, and `dragging` and `MyViewPager.appDragging` both stay true. The user's next gesture might be a plain tap at y 400. That tap is treated as part of the old drag: the floating icon jumps to the finger, and on lift the cell is restored and the drag ends. If the tap instead lands at y 1500, the app is deleted from a list the user was no longer touching. With the new lines, the cancel at 1500 restores the cell, clears the tint, hides the markers, removes the floating view and resets both flags, and nothing is deleted. The tap at 400 then goes to `super.onInterceptTouchEvent` as a normal scroll view event.

I want cancel to share the cleanup with lift, so I read the action once into a local. Both `ACTION_UP` and `ACTION_CANCEL` enter the ending branch. The delete step sits behind a further check that the action is `ACTION_UP`. A cancel is the system saying the gesture did not finish, so treating it as a drop in the band would be wrong even if the last sample lies inside it. Deleting on cancel would be the riskier choice of the two.

I move the repeated pieces into three small private helpers: `isInDeleteBand`, `restoreDraggedItem` and `finishDrag`. The band comparison appears twice today, once for the tint and once for the delete decision. With a third caller in mind, one definition keeps the tint and the delete from ever disagreeing about where the band starts. The comparison stays strictly greater-than against `activity.screenHeight - activity.dpToPx(210)`, exactly as before. The restore and finish steps now run from two kinds of event, and naming them keeps the branch short. The other option was to copy the teardown into a separate `ACTION_CANCEL` branch, but two copies of the teardown would drift.

The order within the ending branch stays as it is. The grid child at `pressedPosition` is made visible before anything is removed from `thirdPartyList` or `systemList`. That matters because `getChildAt(activity.pressedPosition)` should still address the cell that was dragged, not whatever the adapter rebinds there after `notifyDataSetChanged`. Only the tint reset moves. Today it runs at the start of the delete path. It now runs inside `finishDrag`, after the list work. That is harmless, because the floating view is removed from the frame in the same call.

Resetting the tint in `finishDrag` for every ending also covers a case the present code misses in principle. The tint is set at the top of the method on each event, so a drop outside the band already has a background of 0. A cancel inside the band, however, would leave `app_del_fl` red on a view that `onItemLongClick` may reuse. Clearing it unconditionally on every ending costs nothing.

The return value stays true for the ending branch, now for both actions. Returning true from intercept on a cancel simply means the child that holds the touch target is sent the cancel, which is fine. One assumption still has to be checked on a device: that the cancel actually reaches `onInterceptTouchEvent`. The framework calls intercept for non-down events only while a child holds the touch target. During a drag the grid should hold it, since it received the down and the long press, so the cancel will probably arrive here. If a parent steals the gesture higher up, this view receives the cancel through dispatch either way, so the branch is the right place for it.

Both header comments that describe the ending need mending. The file header says any drop ends the drag; it should also say that a cancelled gesture does so and never deletes. The comment above the branch should say the same. The comment before the final return should name both consumed actions. The third-party and system delete paths themselves stay untouched, including the `AppTrafficDao.ignoreApp` call, `hiddenAppStore.deleteAppName`, the `refreshApps` call and the two grid-height formulas. The constructor and field names that `AppManagerActivity` uses when it builds the view with `new MyScrollView(this, context)` also stay as they are.

A test should start a drag and dispatch a move to a `touchY` inside the band, then an `ACTION_CANCEL` at the same point. It should assert four things: `thirdPartyList` or `systemList` keeps its size, the pressed cell is visible again, `activity.dragging` and `MyViewPager.appDragging` are false, and `deleteItemView` is no longer in the frame. A second case should check that an `ACTION_UP` at the same point still deletes and grows `allApps` by one. A third should drop an `ACTION_UP` just above the band boundary and check that it deletes nothing.

@@ -3,7 +3,8 @@
  * floating icon with the finger and handles the drop. Each intercepted event stores its
  * coordinates in the activity's touchX and touchY, which onItemLongClick also uses to place the
  * icon. A drop in the bottom 210 dp removes the entry from its list, adds it to allApps and
- * shrinks that grid; any drop ends the drag and hides the delete markers.
+ * shrinks that grid; any drop, or a cancelled gesture, ends the drag and hides the delete
+ * markers. A cancelled gesture never deletes, wherever the finger was last seen.
  */
 package zte.com.wilink.app;
 
@@ -47,7 +48,7 @@
 
 			// The delete band is the bottom 210 dp: on a 1920 px screen at density 3, a touchY
 			// above 1290 tints the icon red.
-			if (activity.touchY > activity.screenHeight - activity.dpToPx(210)) {
+			if (isInDeleteBand(activity.touchY)) {
 				activity.deleteItemView.findViewById(R.id.app_del_fl)
 						.setBackgroundColor(0x88FF0000);
 			} else
@@ -55,20 +56,16 @@
 						.setBackgroundColor(0);
 
 			// The grid cell is shown again before the delete check, so a drop outside the band
-			// simply cancels the drag.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// simply cancels the drag. A cancelled gesture ends the drag the same way but never
+			// deletes, even when the last position lay inside the band.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				// 把拖动的App复原
-				if (activity.deleteFromThirdParty) {
-					activity.thirdPartyGrid.getChildAt(activity.pressedPosition)
-							.setVisibility(View.VISIBLE);
-				} else
-					activity.systemGrid.getChildAt(activity.pressedPosition)
-							.setVisibility(View.VISIBLE);
+				restoreDraggedItem();
 
-				if (activity.touchY > activity.screenHeight
-						- activity.dpToPx(210)) {// 判断是否删除
-					activity.deleteItemView.findViewById(R.id.app_del_fl)
-							.setBackgroundColor(0);
+				if (action == MotionEvent.ACTION_UP
+						&& isInDeleteBand(activity.touchY)) {// 判断是否删除
 					// Third-party entries are ignored by package name through AppTrafficDao;
 					// system entries are removed from the name store by activity class name.
 					if (activity.deleteFromThirdParty) {
@@ -115,23 +112,52 @@
 								.notifyDataSetChanged();
 					}
 				}
-				activity.dragging = false;
-				MyViewPager.appDragging = false;
-
-				activity.findViewById(R.id.app_manager_iv_delete)
-						.setVisibility(View.INVISIBLE);
-				activity.findViewById(R.id.app_manager_tv_delete)
-						.setVisibility(View.INVISIBLE);
-
-				FrameLayout frameLayout = (FrameLayout) activity
-						.findViewById(R.id.app_manager_frame);
-				frameLayout.removeView(activity.deleteItemView);
-				// ACTION_UP is consumed here; other events during a drag return false so the
-				// children keep receiving them.
+				finishDrag();
+				// ACTION_UP and ACTION_CANCEL are consumed here; other events during a drag
+				// return false so the children keep receiving them.
 				return true;
 			}
 			return false;
 		} else
 			return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Whether a touch at y lies in the delete band, the bottom 210 dp of the screen.
+	 */
+	private boolean isInDeleteBand(int y) {
+		return y > activity.screenHeight - activity.dpToPx(210);
+	}
+
+	/**
+	 * Shows the dragged grid cell again in whichever grid it came from.
+	 */
+	private void restoreDraggedItem() {
+		if (activity.deleteFromThirdParty) {
+			activity.thirdPartyGrid.getChildAt(activity.pressedPosition)
+					.setVisibility(View.VISIBLE);
+		} else
+			activity.systemGrid.getChildAt(activity.pressedPosition)
+					.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the drag: clears the red tint, resets the drag flags, hides the delete markers and
+	 * removes the floating icon.
+	 */
+	private void finishDrag() {
+		activity.deleteItemView.findViewById(R.id.app_del_fl)
+				.setBackgroundColor(0);
+		activity.dragging = false;
+		MyViewPager.appDragging = false;
+
+		activity.findViewById(R.id.app_manager_iv_delete)
+				.setVisibility(View.INVISIBLE);
+		activity.findViewById(R.id.app_manager_tv_delete)
+				.setVisibility(View.INVISIBLE);
+
+		FrameLayout frameLayout = (FrameLayout) activity
+				.findViewById(R.id.app_manager_frame);
+		frameLayout.removeView(activity.deleteItemView);
+	}
 }
